Picking a large photo from the gallery or taking one with a high-resolution camera makes the home screen decode the whole image at full size before shrinking it to the screen width. A 12- or 48-megapixel picture can use tens or hundreds of megabytes for a bitmap that is thrown away moments later. On low-memory phones this can run out of memory, and the user then sees nothing at all after cropping. Images should be decoded only as large as the display needs. If an image cannot be loaded, the user should be told.

Today two places turn a URI into a bitmap. The request-code-101 branch of onActivityResult opens an input stream and calls BitmapFactory.decodeStream with options that only set inPreferredConfig to RGB_565. The crop path in handleCropResult calls MediaStore.Images.Media.getBitmap on the UCrop output, which decodes at full resolution with the default ARGB_8888 config. In both cases the full-size bitmap is then passed to scaleToDisplay. That method shrinks the bitmap with createScaledBitmap so its longer side matches displayWidth. The intermediate bitmap can therefore be many times larger than the one that reaches SharedBitmapHolder.

The crop step runs on the user's photo and sets a 1:1 aspect ratio, quality 90 and free-style cropping. No maximum output size is set, so a crop from a 4000 by 3000 photo can still be about 3000 by 3000 pixels. At ARGB_8888 that is roughly 36 MB for the decode alone. createScaledBitmap then allocates a second bitmap while the first is still alive. A larger source makes this worse. Nothing limits the decode.

Failure is also handled poorly. If the decode throws an OutOfMemoryError, it is an Error, not an Exception. The catch blocks in handleCropResult and onActivityResult do not catch it, so the activity crashes. If getBitmap throws an IOException instead, bitmap stays null and scaleToDisplay dereferences it. The outer catch then only prints the exception. The user gets no feedback and no photo screen. The stream opened in the 101 branch is also never closed.

The usual fix is the two-pass BitmapFactory decode. First read the bounds with inJustDecodeBounds, which allocates no pixels. Then choose a power-of-two inSampleSize and decode again with it. I will put this in one helper that both call sites use. The helper takes the URI and the Bitmap.Config, so the 101 branch keeps RGB_565 and the crop path keeps ARGB_8888. That keeps the colour depth each path has today and reduces only resolution. Making the crop path RGB_565 too would save more memory, but it would change how gradients look in the photo screen, which is not the goal here.

I could ask UCrop to cap the output size instead. That would cover only the crop path, not branch 101, and it would tie the cap to the crop library's options, not to the display. Deriving the sample size from displayWidth next to the decode keeps the rule in one place and in step with scaleToDisplay. Another approach would decode at full size and recycle the original after scaling. That still needs the full-size allocation, which is the thing that fails.

The sample size must not change the final result. scaleToDisplay compares each side against displayHeight and displayWidth, and readDisplaySize sets both to the display width. So it effectively fits the longer side to displayWidth. The new computeSampleSize therefore doubles the sample size only while the longer side divided by the next power of two is still at least the target. The sampled bitmap keeps its longer side at or above displayWidth, and scaleToDisplay still shrinks it to the same size. Only the intermediate allocation gets smaller. I make computeSampleSize package-private and static so a test can call it directly.

Two worked examples show this with a 1080-pixel-wide display. A 4000 by 3000 image today decodes at 4000 by 3000, then scaleToDisplay computes 1080/4000 = 0.27 and produces 1080 by 810. With the new code, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops at 2. The decode is 2000 by 1500, scaleToDisplay computes 0.54, and the result is again 1080 by 810, from a quarter of the pixels.

The portrait example in the scaleToDisplay comment, 2000 by 3000, gets sample size 2. It decodes at 1000 by 1500, and 1080/1500 = 0.72 gives 720 by 1080, the same as that comment states for the full-size path. A 1000 by 800 image gets sample size 1 and passes through unchanged. JPEG decoders may round sampled dimensions slightly differently, but only by a pixel, which the final scale absorbs.

The sample size also needs a fallback when even the sampled decode runs out of memory. The helper catches OutOfMemoryError around decodeStream, prints it the way the rest of the file prints failures, doubles the sample size and tries again. To keep the loop bounded, it gives up and returns null once a decode at or above MAX_SAMPLE_SIZE, set to 32, still fails. The cap applies only to retries. A very large image whose computed sample size is already above 32 is still decoded once at that size, rather than refused outright.

Every return path closes the stream through a small helper that ignores a null stream and prints any IOException from close. This fixes the leak in branch 101 as part of the same work. If openInputStream throws FileNotFoundException, the helper returns null. If the bounds pass yields no positive width or height, as it does for a non-image or unreadable stream, the helper also returns null before any pixel decode.

In handleCropResult, a null bitmap from the helper now shows the existing toast_cannot_retrieve_cropped_image toast and returns before setting SharedBitmapHolder.bitmap or starting msdWWEPhotoActivity. This replaces the silent null-pointer path. The javadoc that describes the old getBitmap failure chain has to be rewritten, since that chain no longer exists. In branch 101, selectedBitmap is now always assigned the helper's result. A failed decode leaves null there, so the existing "Image could not be loaded.." toast appears. Before, a stale bitmap from an earlier pick could be reused after a FileNotFoundException.

Other comments need updates too. The shared BitmapFactory.Options with its RGB_565 comment at the top of onActivityResult goes away, because the config now travels into the helper, and the comment moves next to the 101 call. The class header describes the cropped result as decoded and then scaled, so it should mention the sampled decode. The comment on displayWidth and displayHeight says they are refreshed on each scaleToDisplay call. The helper now also calls readDisplaySize before computing the sample size, so that comment needs extending.

Callers are unaffected. scaleToDisplay keeps its signature and behaviour, so the existing tests still get back the same object for small bitmaps, and portrait and landscape inputs are still fitted to the display width. onRequestPermissionsResult and the ad handlers are untouched. The only differences a caller would notice are the smaller intermediate allocations and the new toast when a cropped image cannot be decoded.

A test should pin down computeSampleSize at its edges. With target 1080, it should return 1 for 1080 by 1080, 1 for 2159 by 100, 2 for 2160 by 100, 2 for 4000 by 3000 and 4 for 100 by 4320. It should return 1 when the target is zero or negative. A Robolectric-style test could also feed a content URI that fails to decode through the crop result and check that no activity starts and the toast text appears.

@@ -2,9 +2,11 @@
  * Home screen that takes a picture from the camera or gallery and hands it to the photo-editing
  * screen, or opens the saved album. Runtime permissions are checked on API 23 and up, and the
  * camera and gallery flows resume through onRequestPermissionsResult. The image returned by either
- * source goes through a 1:1 UCrop step. The cropped result is decoded and scaled to the display
- * width by scaleToDisplay, then stored in SharedBitmapHolder.bitmap before msdWWEPhotoActivity
- * starts. Request codes tie the steps together, and cameraImageUri must be set by openCamera
+ * source goes through a 1:1 UCrop step. The cropped result is decoded at a power-of-two sample
+ * size chosen from its bounds, so a large photo is never held at full resolution, then scaled to
+ * the display width by scaleToDisplay and stored in SharedBitmapHolder.bitmap before
+ * msdWWEPhotoActivity starts. Request codes tie the steps together, and cameraImageUri must be
+ * set by openCamera
  * before the camera result arrives. A native ad loads on create, and interstitials load when the
  * gallery picker or the album opens.
  */
@@ -63,10 +65,15 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     NativeAd nativeAd;
     /**
-     * Both fields are refreshed by readDisplaySize on each scaleToDisplay call, so they reflect
-     * the current display width.
+     * Both fields are refreshed by readDisplaySize before each sampled decode and on each
+     * scaleToDisplay call, so they reflect the current display width.
      */
     int displayWidth, displayHeight;
+    /**
+     * Largest sample size an OutOfMemoryError retry doubles up to. Once a decode at or above it
+     * still runs out of memory, the image is given up on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private ImageView cameraView, galleryView, albumView;
     private Activity activity;
     /**
@@ -178,20 +185,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of the decoded
-            // bitmap.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
             if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-                try {
-                    InputStream fileInputStream = getContentResolver().openInputStream(
-                            data.getData());
-                    selectedBitmap = BitmapFactory.decodeStream(fileInputStream, null,
-                            options);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of the decoded
+                // bitmap on top of the sampling.
+                selectedBitmap = decodeSampledBitmap(data.getData(), Bitmap.Config.RGB_565);
                 // A null result means either decoding failed or the stream could not be opened;
                 // both show the same toast.
                 if (selectedBitmap == null) {
@@ -489,9 +486,9 @@
     }
 
     /**
-     * Decodes the cropped file at the output URI, scales it with scaleToDisplay and starts the
-     * photo screen with it. If getBitmap fails, bitmap stays null, scaleToDisplay throws, and the
-     * outer catch only prints the error.
+     * Decodes the cropped file at the output URI at a reduced sample size, scales it with
+     * scaleToDisplay and starts the photo screen with it. If the file cannot be decoded, the
+     * cannot-retrieve toast is shown and the photo screen does not start.
      */
     private void handleCropResult(Intent result) {
         try {
@@ -505,12 +502,13 @@
                 Intent intent = new Intent(msdMainActivity.this,
                         msdWWEPhotoActivity.class);
 
-                Bitmap bitmap = null;
-
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // ARGB_8888 keeps full colour depth for the cropped image; only its resolution is
+                // reduced by the sampling.
+                Bitmap bitmap = decodeSampledBitmap(resultUri, Bitmap.Config.ARGB_8888);
+
+                if (bitmap == null) {
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The holder must be set before startActivity, because the photo screen is started
@@ -577,6 +575,91 @@
     }
 
     /**
+     * Decodes the image at uri without ever holding it at full resolution. The bounds are read
+     * first, without allocating pixels, and computeSampleSize picks the sample size from the
+     * longer side and the display width. An OutOfMemoryError doubles the sample size and retries
+     * until MAX_SAMPLE_SIZE is reached. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, Bitmap.Config config) {
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        readDisplaySize();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, displayWidth);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            options.inSampleSize = sampleSize;
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                System.out.println("" + e.toString());
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Reads only the image's width and height into the returned options, without decoding any
+     * pixels. Returns null when the stream cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above target, so
+     * scaleToDisplay only ever shrinks the sampled bitmap and the final size is essentially
+     * unchanged. For example, 4000 by 3000 against 1080 gives 2 (2000 by 1500), while 1000 by
+     * 800 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills native_ad_layout_1 with the ad's text and registers the views the ad network tracks.
      */
     void populateNativeAd(NativeAd nativeAd) {
